When the lookup of user names for a group event fails, the event is dropped after a single warning. One brief network or server fault is enough for the subclass never to act on it, and the warning does not say which code came back.

A failed lookup should be tried again a small, fixed number of times with growing pauses, and given up only after that. Successful lookups must behave as they do today. Subclasses should be told that names can arrive some seconds late, and the log should show each failure's code and description.

The name lookup is the gate for everything a subclass does. The callback in requestMembers hands names to onMembersResolved only when the code is zero and the list is non-null. Every other answer falls through to one Logger.warn, and the comment there says so plainly: onMembersResolved is not called, and this code does not retry. A fault lasting a second therefore has the same effect as one lasting for ever.

That is a poor trade for this class. The appInfo is already in hand, the uids come straight from it, and the only thing missing is a list of names that the same request would probably return a moment later. The subclasses deal with matters such as added members, a changed owner or updated group information, so a lost answer probably means a group change that the user never sees.

Two small cases show the present behaviour. If the first answer has code 5 and a null list, the condition is false, the warning is written and the task is over. If the answer has code 0 and a null list, the result is the same, because the condition needs both halves. In neither case does anything remember that the event is still unhandled.

I want the first case to go differently. Attempt 1 fails with code 5, the next request is set for 2000 ms later, and if attempt 2 answers with code 0 and two names, onMembersResolved receives those two names just as it would have on a good first answer. If all three attempts fail, the pauses are 2000 ms and then 4000 ms, and after the third failure nothing more is scheduled. The event is then given up, which is where the present code already stands after one failure.

The simplest alternative is to call the helper again directly inside gotResult. I reject it because a fault that breaks one request very likely breaks another sent in the same instant, so all three attempts could be used up before the network has recovered. Sleeping in the callback is worse, since I do not know which thread the helper uses for it and blocking that thread could hold up other work. A scheduled task costs little and keeps the callback short.

For the scheduling I use a single-thread ScheduledExecutorService from the standard library, shared by all event tasks. Its thread only starts requests that are due, so one is enough. It is a daemon thread, so a pending retry never keeps the process alive. The price is that a retry is lost if the process ends during the pause, but such an event is lost today anyway.

The limits are three attempts in total and a first pause of two seconds that doubles. Together the pauses add up to six seconds, long enough to outlast a short fault and short enough that a notice about a group change still makes sense when it appears. I keep both numbers as private constants because nothing in this class suggests that a subclass needs its own values.

I do not sort codes into permanent and temporary ones. The callback gets a plain int, and the only value this code gives a meaning to is zero. Guessing at the others could stop a retry that would have worked. The cost of treating them alike is at most two extra requests for a lookup that can never succeed, and I accept that. A null list with code zero goes the same way, since it leaves the subclass equally without names.

To repeat the request I need to split requestMembers. It becomes the start of attempt 1, the gathering of uids becomes its own method, and the request takes the attempt number. I gather the uids afresh for each attempt instead of keeping one list, because the helper receives the list itself and I cannot rule out that it changes it. The contents and order stay the same as now: targets first, then the operator if nonzero. With targets 5 and 6 and operator 9, every attempt asks for 5, 6 and 9.

It is tempting to test isRecorded before a retry, so that an event handled in the meantime is skipped. I leave that out on purpose. Whether the surrounding flow marks an event before or after it calls requestMembers has to be checked there, and if it marks first, such a test would be true for every waiting event and would quietly switch the retries off.

Timing is the one thing a subclass can notice. onMembersResolved may now run several seconds after the event came in, and a later event whose lookup works at once can overtake an earlier one that is waiting. The names already arrive through a callback, so strict order was probably never promised, and a late notice is better than none. I state the delay in the Javadoc of onMembersResolved, because that is where the author of a subclass looks. The method signature does not change, so the existing handlers that override it compile as they are.

The request of attempts 2 and 3 starts on the scheduler thread instead of the thread that called requestMembers. The callback is still constructed with the same false argument, so the delivery of the answer is probably decided by the helper as before. It is worth checking that requestUserNames has no demand on its calling thread, and also what it does if the user signs out during a pause.

On logging, the existing info line and the existing warning stay, and the first now appears once per attempt, the second once per failed attempt. The warning has no code in it, so the retry step adds its own line with the attempt number, the event id, the code and the description. It is an info line while another attempt is to follow and a warning once the event is given up. That lets a reader tell a lookup that recovered from one that did not.

A test should replace the helper's answers and pin down four things. A success at the first attempt sends one request and calls onMembersResolved once. A failure followed by a success sends two requests with equal uid lists and calls it once. Three failures send exactly three requests and never call it. Code 0 with a null list counts as a failure. The class comment, which says that other outcomes are only logged, has to change along with the code, as does the one in the callback.

@@ -2,7 +2,9 @@
  * Base class for group event tasks that need user names before they act. requestMembers gathers
  * the target uids, plus the operator uid when it is nonzero, and asks GroupRequestHelper for their
  * names. A zero result code with a non-null list passes the names to the subclass through
- * onMembersResolved, while any other outcome is only logged. isRecorded and recordEvent both key
+ * onMembersResolved. After any other outcome the same names are requested again with a growing
+ * pause, and the event is given up once MAX_NAME_ATTEMPTS requests have failed. The pause does not
+ * block the thread that delivered the answer. isRecorded and recordEvent both key
  * on the group id and event id in GroupMemberCache, so the surrounding GroupTask flow can check
  * whether an event was already handled and mark it.
  */
@@ -15,12 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GroupEventTask
         extends GroupTask
 {
     private static final String tag;
 
+    // The first request counts too, so a lookup that keeps failing costs three requests in all.
+    private static final int MAX_NAME_ATTEMPTS = 3;
+
+    // The pause before the second request. Every later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Shared by all event tasks. Its thread only starts requests that are due, and as a daemon it
+    // does not keep the process alive for a pending retry.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "group-event-name-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     static
     {
         tag = "";
@@ -33,6 +58,16 @@
 
     @Override
     protected final void requestMembers()
+    {
+        sendNameRequest(1);
+    }
+
+    /**
+     * Lists the uids whose names the event needs, the targets first and then the operator.
+     * Every call builds a new list, so each attempt asks for the same uids whatever happened to
+     * the list of an earlier one.
+     */
+    private List<Long> collectNameUids()
     {
         // Copying into a new list leaves the appInfo's own target list unchanged when the operator
         // uid is appended.
@@ -44,9 +79,20 @@
         if (fromUid != 0L) {
             uids.add(Long.valueOf(fromUid));
         }
-        // This callback is the only path to onMembersResolved, so a subclass acts only after this
-        // request has answered with success.
-        GroupRequestHelper.requestUserNames(uids, new GroupRequestHelper.UserNamesCallback(false)
+        return uids;
+    }
+
+    /**
+     * Requests the names once. A failed answer leads to scheduleNameRetry, which decides whether
+     * another attempt follows.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void sendNameRequest(final int attempt)
+    {
+        // This callback is the only path to onMembersResolved, so a subclass acts only after one
+        // of the attempts has answered with success.
+        GroupRequestHelper.requestUserNames(collectNameUids(), new GroupRequestHelper.UserNamesCallback(false)
         {
             private static final String[] strings;
 
@@ -136,22 +182,52 @@
                 // The target uids, the resolved names and the event type are logged before the
                 // branch, so both outcomes leave a trace.
                 Logger.info(GroupEventTask.tag, strings[3] + GroupEventTask.this.appInfo.getToUidList() + strings[1] + userNames + strings[2] + GroupEventTask.this.appInfo.getEventType());
-                // A nonzero code or a null list ends the task at the warning below.
-                // onMembersResolved is not called, and this code does not retry.
+                // A nonzero code or a null list makes this attempt a failure. onMembersResolved is
+                // not called for it, and the names are requested again while attempts remain.
                 if ((code == 0) && (userNames != null))
                 {
                     GroupEventTask.this.onMembersResolved(userNames);
                     return;
                 }
                 Logger.warn(GroupEventTask.tag, strings[0]);
+                GroupEventTask.this.scheduleNameRetry(attempt, code, desc);
             }
         });
     }
 
     /**
      * Invoked only from the name callback, with a non-null list of names.
+     * When earlier attempts have failed, this can be several seconds after the event came in, and
+     * later events may have been handled by then. It is not invoked when every attempt fails.
      */
     protected abstract void onMembersResolved(List<String> userNames);
+
+    /**
+     * Plans the next name request after a failed one, or gives the event up when the failed
+     * attempt was the last one allowed.
+     */
+    private void scheduleNameRetry(int failedAttempt, int code, String desc)
+    {
+        String failure = "name request " + failedAttempt + " of " + MAX_NAME_ATTEMPTS
+                + " failed for event " + this.appInfo.getEventId() + ", code " + code + ", desc " + desc;
+        if (failedAttempt >= MAX_NAME_ATTEMPTS)
+        {
+            Logger.warn(tag, failure + ", giving up");
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logger.info(tag, failure + ", next attempt in " + delay + " ms");
+        final int nextAttempt = failedAttempt + 1;
+        RETRY_SCHEDULER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GroupEventTask.this.sendNameRequest(nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     protected final boolean isRecorded()
